The device property getters have no answer for a Build field that carries no value. If the field is null, the getter throws. If it is empty, the caller silently gets an empty string, and Build is read again on every access. Model and brand go into request JSON, so a missing value should neither break building a request nor leave a blank that explains nothing. In both cases every getter should return the platform's own "unknown" marker and keep it like any other value. Values that are present must come back exactly as today.

Each getter here does the same thing: it tests its private cache with Utils.isEmpty, copies one Build field into that cache if the test says empty, and returns the cache. That works as long as the field holds some text. Nothing in these lines considers what happens when it does not, and the two ways it can fail behave quite differently.

The first is null. The Build fields come from Java, so Kotlin sees them as platform types and lets the assignment compile, but the caches are initialised with an empty string and are therefore non-null String. Assigning a null field to one of them fails at runtime, inside a property read that looks harmless. On a real device this is unlikely. In a local JVM test running against the stubbed Android classes it is probably the normal case, since static fields there have no real values.

The second is an empty string. The assignment succeeds, the cache stays empty, and the getter hands the empty string on. The next access finds the cache empty again and goes back to Build, which the header comment openly admits. The repeated read is cheap, so I don't regard it as the real damage; the real damage is that the caller cannot tell that the property was unavailable. The model goes into a JSON object under "model" and the brand under "phoneSupplier", so the blank travels on from there.

Take brand as an example. With Build.BRAND equal to "", the present getter stores "" and returns "", so "phoneSupplier" is blank, and every later call repeats the read. With the new lines the same field gives "unknown", which is stored, and the next call returns it from the cache. With Build.BRAND null, the present getter throws at the assignment, while the new one again gives "unknown". With Build.MODEL equal to "AB-100", MODE returns "AB-100" before and after.

I choose Build.UNKNOWN as the substitute because the platform already uses it for properties it cannot determine. Any consumer of these values has to cope with that word already, whereas a word of my own would add a second spelling for the same condition. It is also a compile-time constant, so it is inlined and stays available even where the other Build fields are null. A nullable return type would be more explicit, but it would change the type of every property and push the decision out to callers that put the value straight into JSON. Throwing an exception with a better message makes no sense either, because a missing brand is no reason to abandon a request.

The decision belongs in one private function that takes a nullable string and returns a non-null one. Repeating the test in eight getters would invite them to drift apart. Inside it I compare with null and call isEmpty directly instead of using Utils.isEmpty: the explicit null test lets the compiler treat the value as non-null in the other branch, and I don't have to assume how the helper in Utils declares its parameter. The getters keep their own Utils.isEmpty test on the cache, which still does what it is there for.

All eight properties get the same treatment, not just the two that end up in JSON. Nothing about board, fingerpring, serial, manufacturer, product or device makes a missing value any less likely, and a class where some getters can throw and others cannot would be harder to rely on. The serial number needs no special path: if Build.SERIAL already reads "unknown", that is a non-empty string and passes through as it does now.

I deliberately stop at null and empty. A field containing only spaces is odd, but it is a value the device supplies, and the present code returns it untouched, so I leave it alone. I also don't touch the lack of synchronisation on the caches. Two threads may still both read Build at first access, but both arrive at the same string, marker included, so the race stays as harmless as it is today.

Some comments stop being true and have to follow. The header says that an empty Build value is read again on each access, which no longer holds once the marker is cached. The example on MODE says that the first read stores Build.MODEL, and the remark in the serial getter says that whatever the field gives is kept; both need the exception for a missing value. The one effect a caller can notice is "unknown" where there was an exception or an empty string. If the receiving side treats a blank "phoneSupplier" specially, that still has to be checked, though it probably meets "unknown" already.

A test should pin three cases for a getter: a null field gives Build.UNKNOWN without throwing, an empty field gives the same, and ordinary text such as "AB-100" comes back unchanged. It should use a fresh PhoneInfoUtils for each case, since the shared INSTANCE keeps its caches between tests. It is worth running the null case over all eight properties, because the likeliest slip is one getter that still assigns its field directly. A second read after the empty case should also return the marker.

@@ -1,7 +1,9 @@
 /*
  * Exposes device build properties, each read once from Build and then cached in a private string.
  * Every getter checks its cache with Utils.isEmpty and reads Build only when the cache is empty. A
- * Build value that is itself empty is therefore read again on each access. The caches are not
+ * Build value that is null or empty is replaced by Build.UNKNOWN, the marker the platform itself
+ * uses for a property it cannot determine. That marker is cached like any other value, so a getter
+ * neither throws for a missing property nor returns an empty string. The caches are not
  * synchronized, so two threads may both read Build at first access.
  */
 package com.game.sdk.utils
@@ -19,15 +21,27 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it holds any text, and Build.UNKNOWN when it is null or empty.
+     * The parameter is nullable because the Build fields come from Java and carry no guarantee; a
+     * null must not reach the non-null caches below.
+     */
+    private fun orUnknown(value: String?): String {
+        if (value == null || value.isEmpty()) {
+            return Build.UNKNOWN
+        }
+        return value
+    }
+
     private var buildModel = ""
     /**
-     * For example, the first read stores Build.MODEL in buildModel, and later reads return that
-     * stored string.
+     * For example, the first read stores Build.MODEL in buildModel, or Build.UNKNOWN if the device
+     * gives no model, and later reads return that stored string.
      */
     val MODE: String
         get() {
             if (Utils.isEmpty(buildModel)) {
-                buildModel = Build.MODEL
+                buildModel = orUnknown(Build.MODEL)
             }
             return buildModel
         }
@@ -36,7 +50,7 @@
     val brand: String
         get() {
             if (Utils.isEmpty(buildBrand)) {
-                buildBrand = Build.BRAND
+                buildBrand = orUnknown(Build.BRAND)
             }
             return buildBrand
         }
@@ -45,7 +59,7 @@
     val board: String
         get() {
             if (Utils.isEmpty(buildBoard)) {
-                buildBoard = Build.BOARD
+                buildBoard = orUnknown(Build.BOARD)
             }
             return buildBoard
         }
@@ -54,7 +68,7 @@
     val fingerpring: String
         get() {
             if (Utils.isEmpty(buildFingerpring)) {
-                buildFingerpring = Build.FINGERPRINT
+                buildFingerpring = orUnknown(Build.FINGERPRINT)
             }
             return buildFingerpring
         }
@@ -64,9 +78,9 @@
     val serial: String
         get() {
             // Build.SERIAL is cached like the other fields, so whatever value it gives on first
-            // read is kept.
+            // read is kept, and Build.UNKNOWN is kept if it gives none.
             if (Utils.isEmpty(buildSerial)) {
-                buildSerial = Build.SERIAL
+                buildSerial = orUnknown(Build.SERIAL)
             }
             return buildSerial
         }
@@ -75,7 +89,7 @@
     val manufacturer: String
         get() {
             if (Utils.isEmpty(buildManufacturer)) {
-                buildManufacturer = Build.MANUFACTURER
+                buildManufacturer = orUnknown(Build.MANUFACTURER)
             }
             return buildManufacturer
         }
@@ -84,7 +98,7 @@
     val product: String
         get() {
             if (Utils.isEmpty(buildProduct)) {
-                buildProduct = Build.PRODUCT
+                buildProduct = orUnknown(Build.PRODUCT)
             }
             return buildProduct
         }
@@ -94,7 +108,7 @@
     val device: String
         get() {
             if (Utils.isEmpty(buildDevice)) {
-                buildDevice = Build.DEVICE
+                buildDevice = orUnknown(Build.DEVICE)
             }
             return buildDevice
         }
